The targets for leaving a map are worked out twice, once for head maps and once for village waypoints. Both copies choose between the same cases and differ only in a few pixel offsets, which stand as bare numbers beside the edge margin. A correction to the rule has to be made twice, and nothing shows which numbers are meant to differ. The description also promises a point just outside the bounds, which is not always true. Keep the rule in one place, name the distances and describe the targets correctly. Every returned point must stay exactly as it is today.

Both headMapCorner and villageWaypointCorner start from (minX, minY) and then run the same ladder of conditions. They first ask whether the bounds touch the top or end within 24 px of the bottom, then which half of the height they lie in, and otherwise which half of the width. The conditions match character for character. The village version even says so in its comment, which refers the reader to the other method for the case choice.

What differs is small. When edge bounds lie in the upper half, the head version goes 36 below maxY and the village version 24. When bounds away from those edges sit in the left or right half, the offset is 24 against 12. The lower-half case, 48 above maxY and 24 right of the center, is identical in both. So two full ladders exist to carry two differing numbers.

That is a maintenance trap. If somebody corrects a comparison in one ladder, the other keeps the old behaviour and no compiler complains. The literal 24 makes it worse: in the head version it is the bottom margin, the shift to the right in the lower half and the sideways distance, and in the village version it is also the distance below. Changing one of these by searching for the number is an easy way to change the wrong one.

I want one private method, edgeTarget, that owns the case choice and takes the two varying distances as parameters. The public methods keep their names, their six int parameters and their int[] result, and become one call each. UpkeepBehavior assigns the result of each to a local int[] corner, so it compiles and behaves as before without being touched.

I considered having villageWaypointCorner call headMapCorner and then adjust the result. That does not hold up, because the caller would have to know which case was taken before it could move the right coordinate by 12 in the right direction, and that means repeating the conditions. An enum for the edge plus a switch for the offsets would separate things further, but with only two users and one ladder it adds ceremony without making the rule easier to read.

The distances become named constants at the top of the class. The bottom margin, the lower-half shift and the lower-half rise are shared, so they are used directly inside edgeTarget. The drop and side distances come in a head map pair and a village pair, and each public method passes its own. Reading the constants then answers the question the present code leaves open, namely which numbers are meant to differ between the two.

Inside the shared method I prefer early returns to the mutable targetX and targetY. In the present form the fallback to (minX, minY) is implicit: it is whatever the variables still hold when no branch fires. With returns, each case states its whole point in one line and the fallback is written out where it applies.

That needs care in one spot. Today, once bounds touch the top or come near the bottom, the side cases are never tried, because they hang off the outer condition as else branches. If the inner checks both fail, the point stays at (minX, minY). A flattened version that simply drops through to the width checks would change that. The edge block therefore needs its own return of (minX, minY), and a comment saying why it is there.

An example shows the risk. Take a map 1000 wide and 600 high with bounds from (0, 0) to (24, 400). minY is 0, maxY is above 300 and minY is below 300, so both methods give (0, 0) today, although the bounds lie entirely in the left half. The new code gives (0, 0) as well. A careless fall-through would give (48, 400) for head maps and (36, 400) for villages.

The ordinary cases on the same map carry over too. Bounds from (400, 0) to (460, 24) have their center at 430, giving (430, 60) for head maps and (430, 48) for villages, before and after. Bounds from (0, 200) to (24, 300) give (48, 300) and (36, 300). Bounds from (400, 576) to (460, 600) give (454, 552) from both methods, since the lower-half offsets are shared.

The description on headMapCorner needs mending at the same time. It promises a point just outside the bounds, but bounds from (400, 480) to (460, 600) produce (454, 552), which lies inside them, and straddling bounds produce their own corner. I state the head map distances there, give villageWaypointCorner a matching description, and put the full account of the cases on edgeTarget, where the conditions live.

The remaining arithmetic stays put. The center is still (maxX + minX) / 2 in int division, and the half comparisons still use mapHeight / 2 and mapWidth / 2, so odd sizes round as they do now. The order of the checks is unchanged, which matters for a zero-width strip exactly on the middle, where the left-half check still wins. Computing the center before the branches has no side effect, and every call still returns a fresh array.

I am deliberately not improving the straddling result, even though a corner of the bounds looks like a weak target. The callers probably move the character to this point, so a different value would change where it goes, and that question deserves its own decision. Once the rule lives in one method, such a decision can be made once for both kinds of exit.

A test should pin the points rather than the structure. For each public method I would check the upper, lower, left and right cases with the values above, bounds straddling the middle of the width away from the top and bottom, and the top-touching bounds that straddle the middle height. On a 600 high map, bounds ending at 576 count as near the bottom and bounds ending at 575 do not, so that pair fixes the margin. Comparing the two methods on a lower-half input also guards the offsets they are supposed to share.

@@ -8,6 +8,17 @@
 
 /** Host-independent game policies. */
 public final class UpkeepPolicies {
+    // Bounds ending this close to the bottom of the map count as lying on its bottom edge.
+    private static final int BOTTOM_EDGE_MARGIN = 24;
+    // Offsets for edge bounds in the lower half, the same for head maps and villages.
+    private static final int LOWER_HALF_SHIFT = 24;
+    private static final int LOWER_HALF_RISE = 48;
+    // Distance below upper-half edge bounds, and distance beside left or right bounds.
+    private static final int HEAD_MAP_DROP = 36;
+    private static final int HEAD_MAP_SIDE = 24;
+    private static final int VILLAGE_DROP = 24;
+    private static final int VILLAGE_SIDE = 12;
+
     private UpkeepPolicies() {
     }
 
@@ -111,62 +122,32 @@
         return manaUse <= cMaxMP;
     }
 
-    /** Returns {targetX, targetY}, a point just outside the given bounds. */
+    /**
+     * Returns {targetX, targetY} for the given head map bounds: 36 px below them or 24 px to the
+     * side. See edgeTarget for the choice of case and for bounds that get another target.
+     */
     public static int[] headMapCorner(int minX,
                                       int minY,
                                       int maxX,
                                       int maxY,
                                       int mapWidth,
                                       int mapHeight) {
-        int targetX = minX;
-        int targetY = minY;
-        // Bounds that touch the top or come within 24 px of the bottom target a point 36 below
-        // them if they lie in the upper half. If they lie in the lower half, the target is 48
-        // above maxY and 24 right of the center. Other bounds target 24 px beside the half they
-        // sit in. Bounds that straddle the middle keep (minX, minY).
-        if (minY == 0 || maxY >= mapHeight - 24) {
-            if (maxY <= mapHeight / 2) {
-                targetX = (maxX + minX) / 2;
-                targetY = maxY + 36;
-            } else if (minY >= mapHeight / 2) {
-                targetX = (maxX + minX) / 2 + 24;
-                targetY = maxY - 48;
-            }
-        } else if (maxX <= mapWidth / 2) {
-            targetX = maxX + 24;
-            targetY = maxY;
-        } else if (minX >= mapWidth / 2) {
-            targetX = minX - 24;
-            targetY = maxY;
-        }
-        return new int[] {targetX, targetY};
-    }
-
+        return edgeTarget(minX, minY, maxX, maxY, mapWidth, mapHeight,
+                HEAD_MAP_DROP, HEAD_MAP_SIDE);
+    }
+
+    /**
+     * Returns {targetX, targetY} for the given village waypoint bounds. Same case choice as
+     * headMapCorner, with smaller offsets: 24 px below, or 12 px to the side.
+     */
     public static int[] villageWaypointCorner(int minX,
                                               int minY,
                                               int maxX,
                                               int maxY,
                                               int mapWidth,
                                               int mapHeight) {
-        int targetX = minX;
-        int targetY = minY;
-        // Same case choice as headMapCorner, with smaller offsets: 24 below, or 12 to the side.
-        if (minY == 0 || maxY >= mapHeight - 24) {
-            if (maxY <= mapHeight / 2) {
-                targetX = (maxX + minX) / 2;
-                targetY = maxY + 24;
-            } else if (minY >= mapHeight / 2) {
-                targetX = (maxX + minX) / 2 + 24;
-                targetY = maxY - 48;
-            }
-        } else if (maxX <= mapWidth / 2) {
-            targetX = maxX + 12;
-            targetY = maxY;
-        } else if (minX >= mapWidth / 2) {
-            targetX = minX - 12;
-            targetY = maxY;
-        }
-        return new int[] {targetX, targetY};
+        return edgeTarget(minX, minY, maxX, maxY, mapWidth, mapHeight,
+                VILLAGE_DROP, VILLAGE_SIDE);
     }
 
     public static long villageChangeMapDelayMs(int nextMapSpeed) {
@@ -190,4 +171,39 @@
     public static boolean autoJumpMayRun(boolean hostHeld) {
         return !hostHeld;
     }
+
+    /**
+     * Picks the target point for leaving a map through the given bounds. Bounds on the top or
+     * bottom edge target a point drop px below them if they lie in the upper half. If they lie in
+     * the lower half, the target is above maxY and right of the center by the fixed lower-half
+     * offsets, which can still be inside tall bounds. Other bounds target a point side px beside
+     * them, toward the middle of the map. Bounds that straddle the middle keep (minX, minY).
+     */
+    private static int[] edgeTarget(int minX,
+                                    int minY,
+                                    int maxX,
+                                    int maxY,
+                                    int mapWidth,
+                                    int mapHeight,
+                                    int drop,
+                                    int side) {
+        int centerX = (maxX + minX) / 2;
+        if (minY == 0 || maxY >= mapHeight - BOTTOM_EDGE_MARGIN) {
+            if (maxY <= mapHeight / 2) {
+                return new int[] {centerX, maxY + drop};
+            }
+            if (minY >= mapHeight / 2) {
+                return new int[] {centerX + LOWER_HALF_SHIFT, maxY - LOWER_HALF_RISE};
+            }
+            // Edge bounds never use the side cases, even when they lie in one half of the width.
+            return new int[] {minX, minY};
+        }
+        if (maxX <= mapWidth / 2) {
+            return new int[] {maxX + side, maxY};
+        }
+        if (minX >= mapWidth / 2) {
+            return new int[] {minX - side, maxY};
+        }
+        return new int[] {minX, minY};
+    }
 }
